The shortest path search does not scale with input size. Picking the next cell to settle scans every waiting cell in turn, so each of the grid's cells costs a full pass over the frontier. The sort used for the waiting cells only serves to break ties, not to find the cheapest one. Long row lists, as the table comparison passes in, therefore spend most of their time picking cells rather than relaxing edges. The search should pick its next cell in logarithmic time. The resulting changes, including tie-breaking and behaviour with infinite weights, must stay exactly as they are.

Today findSteps runs a Dijkstra-style search over a grid of (size1 + 1) × (size2 + 1) cells. Waiting cells sit in a TreeSet ordered by grid position, and settled cells are kept in a HashSet. The comment on temp says why it is done this way. The TreeSet orders only by x and y, so lowering a queued cell's distance cannot corrupt it. The price is that pickClosest has to walk the whole set to find the minimum. Every settled cell therefore costs one pass over all reached but unsettled cells, plus a TreeSet remove and a HashSet add. With two sequences of a few hundred elements the grid already has tens of thousands of cells, and the scan, not the cost model, becomes the main work.

What I want is a real priority queue. A PriorityQueue breaks the moment an element's key changes while it sits in the heap, and that is exactly the danger the current comment warns about. The usual remedy is lazy deletion. Each queue entry carries a copy of the distance the cell had when it was pushed. When relax lowers a cell's distance, I push a new entry and leave the old one where it is. The old entry is larger, so the new one always comes out first and settles the cell. When the old entry finally surfaces, the cell is already settled and the entry is skipped.

I considered keeping the TreeSet and just ordering it by distance first. Removing the cell before changing its distance and reinserting it afterwards would keep the set consistent. But it ties relax to a remove-mutate-add dance, where forgetting the remove silently corrupts the set. Lazy deletion with immutable entries cannot go wrong that way, so I prefer it. An indexed heap with decrease-key would avoid stale entries, but it is far more code for a private helper. The stale entries are bounded by the number of successful relaxations, which is a small multiple of the cell count.

Result stability is the part that needs care, because the table comparison relies on the chosen changes. pickClosest picks the cell with the smallest distance. On ties it keeps the first cell in TreeSet order, which is compareOrder, y first and then x. The new entry ordering is Double.compare on the copied distance, then cell.compareOrder. It therefore pops the same cell the scan would have picked, and the order of settling, the previous links and the returned steps come out the same.

Infinity needs a look. pickClosest has its null check so that a set holding only cells at Infinity still yields a cell. Double.compare treats two Infinities as equal and falls through to position, so the first Infinity cell in (y, x) order comes out, as before. A finite distance sorts before Infinity, again matching the strict less-than scan. NaN cannot reach the queue. grid[0][0] starts at 0, validate rejects NaN and negative weights, and the sum of a finite or infinite distance and a non-negative weight is never NaN. Signed zero is harmless as well. validate lets a weight of -0.0 through, but 0.0 plus -0.0 is 0.0, so queued distances are never negative zero and Double.compare never splits them from zero.

relax used to add every unsettled target to temp, which was a no-op when the cell was already queued. Now it pushes only when applyEdge actually lowers or first sets the distance. For that, applyEdge returns a boolean. If applyEdge declines, the target already has a non-NaN distance. It has been reached before and, being unsettled, it still has a live entry in the queue, so nothing is lost.

The HashSet of settled cells goes away as well. A settled flag on Cell is enough, because findPath builds a fresh grid on every call. The Cell javadoc already states that these fields are search state that starts fresh. The flag is still set at the very end of the loop body, after all outgoing edges have been relaxed, as the existing comment describes. No edge can lead back to the cell currently being processed, because validate forbids 0:0 edges. So setting the flag at the end rather than at pop time changes nothing.

The loop itself changes shape. A non-empty queue no longer means there are cells left to settle, because stale entries may remain. pollClosest drains entries until it finds an unsettled cell and returns null when none is left. The loop breaks on null. Any stale entries after the end cell is settled are drained and dropped.

Here is a small example with costs replace 5, add 1, remove 1 and seq1 = [a], seq2 = [a]. The start (0,0) reaches (1,0) at 1, (1,1) at 5 and (0,1) at 1. The heap yields (1,0)@1 first, ahead of (0,1)@1, since y = 0 comes first. Relaxing its add edge lowers (1,1) to 2 and pushes (1,1)@2. Next, (0,1)@1 tries the remove edge to (1,1), but 2 is not below 2, so nothing is pushed and previous stays (1,0). Then (1,1)@2 settles, and (1,1)@5 is drained as stale. The path is remove then add, with costs 1 and 1. The old scan settles in exactly the same order, (1,0), (0,1), (1,1), and gives the same path.

A second example uses uniform costs of 1 and seq1 = [a], seq2 = [b]. All three successors of the start get distance 1. Both the old scan and the new heap settle (1,0), (0,1), (1,1) in that order, and the result is a single replace change. It has from [a], to [b], indices 0 and 0, and cost 1.

Several other things have to change. The imports lose HashSet, Set and TreeSet and gain PriorityQueue. relax changes its private signature. The four relax calls in findSteps pass the queue instead of the two sets. pickClosest is replaced by pollClosest. The comment on Cell.hashCode mentions perm lookups, which no longer exist, so it needs rewording. The comment above the queue declaration has to describe the new invariant instead of the linear scan. I keep Cell's equals, hashCode and compareTo. They are still consistent, and compareOrder is reused by the entry ordering.

The entry is a small private static class holding the cell and its copied distance and implementing Comparable of itself. Cell is a static nested class, so a static entry class can reach its private fields. The public surface, meaning findPath, Change, PathEdge and CostModel, is untouched. The caller that builds a cost model with merge edges through extraEdges sees the same list of changes.

The cost model is still called once per remove, replace and add edge, and once for extraEdges, each time a cell is settled. Every cell is still settled exactly once, so the number of cost-model calls does not change. Only the bookkeeping around them gets cheaper.

A test should pin down tie-breaking. It needs a model with equal costs everywhere, where several optimal paths exist, and should assert the exact sequence of actions that the old implementation returns. It should also cover a case where a cell's distance drops after it is first reached, like the replace-5 example above, so that the stale entry path is exercised. A model returning Double.POSITIVE_INFINITY for some edges should still end at the last cell with the same changes. Two empty lists should still give an empty result, and one empty and one non-empty list should give only adds or only removes.

@@ -4,10 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -344,24 +342,28 @@
     // grid consists of nodes and edges
     final int gridLimitX = grid.length - 1;
     final int gridLimitY = grid[0].length - 1;
-    // Settled cells whose distance is final. relax never updates them again.
-    Set<Cell> perm = new HashSet<>();
-    // This queue is ordered by grid position, not by distance, so lowering a queued cell's
-    // distance never corrupts the TreeSet. The minimum is found by the linear scan in pickClosest.
-    // Re-adding a queued cell is a no-op because ordering uses only x and y.
-    Set<Cell> temp = new TreeSet<>();
+    // Reached cells waiting to be settled, ordered by distance and then by grid position. Each
+    // entry keeps the distance its cell had when it was queued, so lowering a cell's distance later
+    // never disturbs the heap. The cell is queued again with its new distance instead, and the
+    // older entry is dropped by pollClosest once the cell is settled. Settled cells carry the
+    // settled flag and relax never updates them again.
+    PriorityQueue<QueueEntry> queue = new PriorityQueue<>();
 
     // Init first cell (Distance = 0)
     Cell cell = grid[0][0];
     cell.distance = 0;
-    temp.add( cell );
+    queue.add( new QueueEntry( cell ) );
 
     // Search all shortest paths for all nodes
-    while( temp.size() != 0 )
+    while( true )
     {
       // Search shortest path
-      cell = pickClosest( temp );
-      temp.remove( cell );
+      cell = pollClosest( queue );
+      if( cell == null )
+      {
+        // Only entries of settled cells were left, every reachable cell is final.
+        break;
+      }
 
       // node has a remove cost to it's successor
       if( cell.x < gridLimitX )
@@ -369,7 +371,7 @@
         // Cost model methods run each time a cell is settled, so the same element's cost may be
         // requested many times.
         relax( cell, new PathEdge( 1, 0, this.costModel.removeCost( comatchSeq1.get( cell.x ) ),
-                                   PathEdge.ACTION_REMOVE ), grid, perm, temp );
+                                   PathEdge.ACTION_REMOVE ), grid, queue );
         // node has a replace cost to it's successor
         if( cell.y < gridLimitY )
         {
@@ -377,24 +379,24 @@
                  new PathEdge( 1, 1,
                                this.costModel.replaceCost( comatchSeq1.get( cell.x ), comatchSeq2.get( cell.y ) ),
                                PathEdge.ACTION_REPLACE ),
-                 grid, perm, temp );
+                 grid, queue );
         }
       }
       // node has an add cost to it's successor
       if( cell.y < gridLimitY )
       {
         relax( cell, new PathEdge( 0, 1, this.costModel.addCost( comatchSeq2.get( cell.y ) ), PathEdge.ACTION_ADD ),
-               grid, perm, temp );
+               grid, queue );
       }
       // for splits etc.
       List<PathEdge> otherSteps = this.costModel.extraEdges( comatchSeq1, comatchSeq2, cell.x, cell.y );
       for( PathEdge otherStep : otherSteps )
       {
-        relax( cell, otherStep, grid, perm, temp );
+        relax( cell, otherStep, grid, queue );
       }
       // A cell is settled only after all its outgoing edges are relaxed. With non-negative
       // weights, no later path to it can be cheaper.
-      perm.add( cell );
+      cell.settled = true;
     }
 
     // We now have a path to the end cell at [gridLimitX,gridLimitY] calculate the optimal path
@@ -414,7 +416,7 @@
     return steps;
   }
 
-  private void relax( Cell cell, PathEdge pathEdge, Cell[][] grid, Set<Cell> perm, Set<Cell> temp )
+  private void relax( Cell cell, PathEdge pathEdge, Cell[][] grid, PriorityQueue<QueueEntry> queue )
   {
     if( pathEdge == null )
     {
@@ -432,34 +434,40 @@
       return;
     }
     Cell nextCell = grid[newX][newY];
-    if( !perm.contains( nextCell ) )
-    {
-      applyEdge( cell, pathEdge, nextCell );
-      temp.add( nextCell );
-    }
-  }
-
-  private Cell pickClosest( Set<Cell> temp )
-  {
-    Cell candidate = null;
-    double dist = Double.MAX_VALUE;
-    for( Cell c : temp )
-    {
-      // Only a strictly smaller distance replaces the candidate, so ties keep the earliest cell in
-      // (y, x) order. The null check lets the first cell win even when its distance is not below
-      // Double.MAX_VALUE, e.g. Infinity from an infinite weight, so a non-empty set always yields
-      // a cell.
-      if( !( c.distance < dist ) && candidate != null )
-      {
-        continue;
-      }
-      candidate = c;
-      dist = c.distance;
-    }
-    return candidate;
-  }
-
-  private static void applyEdge( Cell sourceCell, PathEdge edge, Cell nextCell )
+    // A settled cell keeps its distance. Otherwise the cell is queued again only when the edge
+    // reaches it first or lowers its distance; an unchanged cell still has its entry queued.
+    if( !nextCell.settled && applyEdge( cell, pathEdge, nextCell ) )
+    {
+      queue.add( new QueueEntry( nextCell ) );
+    }
+  }
+
+  /**
+   * Remove and return the unsettled cell with the smallest distance. Ties keep the earliest cell
+   * in (y, x) order, and a cell at Infinity, e.g. from an infinite weight, is returned like any
+   * other.
+   *
+   * @return the next cell to settle or {@code null} if no unsettled cell is queued.
+   */
+  private Cell pollClosest( PriorityQueue<QueueEntry> queue )
+  {
+    QueueEntry entry;
+    while( ( entry = queue.poll() ) != null )
+    {
+      // A cell is queued once per improvement. Its cheapest entry comes first and settles it, so
+      // any later entry for the same cell is outdated and skipped.
+      if( !entry.cell.settled )
+      {
+        return entry.cell;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return {@code true} if the edge reached the next cell first or lowered its distance.
+   */
+  private static boolean applyEdge( Cell sourceCell, PathEdge edge, Cell nextCell )
   {
     double total = sourceCell.distance;
     // NaN marks a cell not yet reached. The explicit check is needed because every comparison with
@@ -469,7 +477,9 @@
       nextCell.distance = total + edge.weight;
       nextCell.previous = sourceCell;
       nextCell.incoming = edge;
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -483,6 +493,7 @@
     private Cell previous = null;
     private PathEdge incoming = null;
     private double distance = Double.NaN;
+    private boolean settled = false;
 
     public Cell( int x, int y )
     {
@@ -524,7 +535,7 @@
     @Override
     public int hashCode()
     {
-      // Uses the same fields as equals, so perm lookups match cells by position.
+      // Uses the same fields as equals, so cells match by position.
       return y * 65521 + x;
     }
 
@@ -550,4 +561,31 @@
       return this.edge.toString();
     }
   }
+
+  /**
+   * Queue entry holding a cell together with the distance the cell had when it was queued. Ordered
+   * by that distance, ties by grid position as in {@link Cell#compareOrder(Cell)}.
+   */
+  private static class QueueEntry implements Comparable<QueueEntry>
+  {
+    private final Cell cell;
+    private final double distance;
+
+    public QueueEntry( Cell cell )
+    {
+      this.cell = cell;
+      this.distance = cell.distance;
+    }
+
+    @Override
+    public int compareTo( QueueEntry o )
+    {
+      int result = Double.compare( this.distance, o.distance );
+      if( result != 0 )
+      {
+        return result;
+      }
+      return cell.compareOrder( o.cell );
+    }
+  }
 }
